The history payment tests leave several paths unchecked. Only one payment is ever made per test, so nothing shows that a second payment comes off the balance the first one left. The cheque-number refusal is only tried on the deactivate button, never on pay. The empty and zero-amount refusals are never followed by a look at the saved customer. The store-versus-session comparison checks balances but not the approval flag, so a deactivation that reaches only one of them could slip through. These gaps should be covered, because they are exactly where a half-saved customer would show up.

The tests drive the history screen in two scenarios. In the first, a customer pays, is deactivated, and is then turned away with "Customer already inactive". In the second, a series of refusals leaves the customer unchanged apart from one accepted payment. Both read the outcome through saved(). That helper loads customer 101 from the DataManager store and from the customer_pref session object, and asserts that the two balances are exactly equal. It then formats the stored approval flag and balance into one string such as "1 100.0".

The first weakness is inside saved(). The class header says a change written to only one of the two places fails the test. That holds for the balance. The approval flag, though, is read only from stored. A deactivation that clears the flag in the database but leaves the session customer approved would still produce "0 0.0", and the test would pass. Deactivation is the main thing that flips the flag, so that is the case most worth catching. I will add an assertion that stored.getIs_approved() equals session.getIs_approved(), placed next to the balance check. Its comment will say it covers the approval half of the same promise. Both sides come from the same getter, so assertEquals resolves to the same overload whatever that getter returns. The header comment then has to say that approval flags and balances must match, or it would still understate what saved() checks.

The second gap is accumulation. Every payment in the current tests starts from the searched outstanding of 165. The refused-payments test does show something important: after a 65 payment with the screen untouched, the server reports a balance of 100.0 even though the screen still believes 165. So the server keeps its own running balance. What no test shows is a second payment applied on top of the first. I will add a test that pays 65, expecting "Payment Received" and "1 100.0". It then pays 50, expecting "Payment Received" again and "1 50.0". Before the second press it calls ShadowToast.reset(), for the reason the first test already states in a comment: otherwise the 50 payment's toast assertion could be satisfied by the earlier toast. With that reset in place, a lost second payment would show up either as a missing toast or as a balance stuck at 100.0.

That test continues to a settled account, because this is the path where two partial payments make deactivation possible. The first test already shows the method: pick today as the end date, click cvSearch, settle, then read tv_total_outstanding. After a 65 payment that gives "100.00 AED". With 65 and 50 both dated today, the same refresh should give "50.00 AED". Deactivating with "50" then matches the refreshed outstanding, shows "Customer Deactivated Successfully" and leaves "0 0.0". The strengthened saved() now also requires both places to agree on the cleared approval.

The refresh is now needed twice. Copying four lines of LocalDate and pick into a second test would spread the same date arithmetic across the file. I will pull it into a small private helper, searchUpToToday, placed beside press. Like press, it clicks and then calls AppStart.settle(). The first test's inline version becomes a single call, and its comment is kept because it explains why the end date matters: the payment is dated today. The helper's behaviour is exactly what the inline code did, so the "100.00 AED" assertion that follows it is unaffected. LocalDate and pick are still used inside the helper, so no import changes.

I considered giving searchUpToToday a date parameter, or reusing search with explicit values. The tests only ever need "up to today". Today's date also has to be computed at run time, because the server stamps payments with the current date. A parameter would push the LocalDate.now() call back into every caller, so a no-argument helper is the honest shape.

The third gap is the cheque category on the pay button. The refused-payments test selects spinner position 1 of sp_payment_categary and shows that deactivation with 165 is refused with "Please enter cheque # ". The pay button, the more common action, is never tried with that category. I will add a test for it. It selects position 1, settles, presses pay with "65", expects "Please enter cheque # " (the exact text already asserted, trailing space included) and "1 165.0". It then selects position 0, settles, pays 65 again, and expects "Payment Received" and "1 100.0". The second half matters: it shows that the earlier refusal came from the category and not from something else about the amount. It also shows that switching back restores normal payment, using the same setSelection(0) and settle pattern the existing test uses before its server-side refusal.

The fourth gap is small but real. In the refused-payments test, the comment claims that none of the first three presses changes the saved customer. The first saved() check, though, comes after the cheque refusal, so it covers the combined effect of all four presses. If the empty or zero-amount presses wrote something that a later press happened to restore, nothing would notice. I will add an assertEquals("1 165.0", saved()) right after the zero-amount refusal. That pins the claim at the point where the comment makes it. The later check stays where it is.

On concrete values: today, a deactivation that clears is_approved only in the database still yields "0 0.0" from saved(), and the first test passes. With the new assertion, saved() fails at the approval comparison before it formats anything. Another case: a pay press on the cheque category that wrongly saves would leave "1 100.0". The new test expects "1 165.0" at that point, so it fails, whereas today no test presses pay on that category at all.

For edge cases I am staying within what the file already shows the screen doing. I will not guess at behaviour for overpayment, non-numeric amounts, or the outstanding shown after deactivation, since no existing assertion establishes what those should produce. The new tests use only ids and messages already present: et_payment_received through press, btn_pay, btn_customer_deactivate, sp_payment_categary, toDateValue, cvSearch and tv_total_outstanding.

Nothing existing is loosened. Every current assertion stays with the same expected text, and saved() gains a check without losing one. The header comment gets a sentence about the new helper and the widened comparison. The new tests follow the same opening of openHistory() and search(main, 5, 1, 5, 31), so they start from the known outstanding of 165 like their neighbours.

@@ -3,8 +3,9 @@
  * shows and the customer record left behind. Each test logs in through the shared HistoryTest
  * helpers and searches one month. It then presses buttons through press, which types the amount
  * before clicking and settles afterwards. saved reads customer 101 from the local database and
- * from the customer_pref session object and requires their balances to match, so a change written
- * to only one of them fails the test.
+ * from the customer_pref session object and requires their approval flags and balances to match,
+ * so a change written to only one of them fails the test. Payments are dated today, so
+ * searchUpToToday re-runs the search with today as the end date to show what is still owed.
  */
 package com.belnono.app.order;
 
@@ -41,10 +42,20 @@
         AppStart.settle();
     }
 
+    /** Moves the search's end date to today and searches again, so today's payments are counted. */
+    private static void searchUpToToday(Activity main) {
+        LocalDate today = LocalDate.now();
+        pick(main, R.id.toDateValue, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        main.findViewById(R.id.cvSearch).performClick();
+        AppStart.settle();
+    }
+
     /** The saved customer's approval and balance, as the store and the session (customer_pref) keep them. */
     private static String saved() {
         Customer stored = new DataManager(app()).getCustomerById(101);
         Customer session = PreferencesManager.getObject("customer_pref", Customer.class);
+        // The approval flag must agree too, or a deactivation saved to only one place would pass.
+        assertEquals(stored.getIs_approved(), session.getIs_approved());
         // Zero tolerance: the store and the session must hold exactly the same balance, not merely
         // close ones.
         assertEquals(stored.getBalance(), session.getBalance(), 0);
@@ -64,10 +75,7 @@
         assertEquals("1 100.0", saved());
 
         // the payment is dated today: a range up to today owes the rest, which settles the account
-        LocalDate today = LocalDate.now();
-        pick(main, R.id.toDateValue, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        main.findViewById(R.id.cvSearch).performClick();
-        AppStart.settle();
+        searchUpToToday(main);
         assertEquals("100.00 AED", text(main, R.id.tv_total_outstanding));
         // 100 equals the refreshed outstanding, so deactivation passes and clears both approval
         // and balance, giving "0 0.0".
@@ -86,6 +94,29 @@
     }
 
     @Test
+    public void successivePaymentsAccumulateUntilTheAccountIsSettled() {
+        Activity main = openHistory();
+        search(main, 5, 1, 5, 31);
+        // Two payments against the searched 165 each come off the saved balance: 65 leaves 100,
+        // then 50 leaves 50.
+        press(main, R.id.btn_pay, "65");
+        assertEquals("Payment Received", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 100.0", saved());
+        ShadowToast.reset();
+        press(main, R.id.btn_pay, "50");
+        assertEquals("Payment Received", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 50.0", saved());
+
+        // Both payments are dated today, so a range up to today owes only what is left, and
+        // deactivating with exactly that settles the account.
+        searchUpToToday(main);
+        assertEquals("50.00 AED", text(main, R.id.tv_total_outstanding));
+        press(main, R.id.btn_customer_deactivate, "50");
+        assertEquals("Customer Deactivated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 0.0", saved());
+    }
+
+    @Test
     public void refusedPaymentsLeaveTheSavedCustomerAsItWas() {
         Activity main = openHistory();
         search(main, 5, 1, 5, 31);
@@ -95,6 +126,8 @@
         assertEquals("Please enter Payment Received", ShadowToast.getTextOfLatestToast());
         press(main, R.id.btn_pay, "0");
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        // Neither the empty nor the zero amount touched the customer.
+        assertEquals("1 165.0", saved());
         press(main, R.id.btn_customer_deactivate, "100");
         assertEquals("Outstanding amount must be settled completely", ShadowToast.getTextOfLatestToast());
         ((Spinner) main.findViewById(R.id.sp_payment_categary)).setSelection(1);
@@ -115,4 +148,24 @@
         assertEquals("Outstanding amount must be settled completely (balance 100.0)", ShadowToast.getTextOfLatestToast());
         assertEquals("1 100.0", saved());
     }
+
+    @Test
+    public void chequeCategoryWithoutNumberRefusesPaymentToo() {
+        Activity main = openHistory();
+        search(main, 5, 1, 5, 31);
+        // The cheque check guards the pay button as well as deactivation: without a number the
+        // payment is refused and the customer keeps the full 165.
+        ((Spinner) main.findViewById(R.id.sp_payment_categary)).setSelection(1);
+        AppStart.settle();
+        press(main, R.id.btn_pay, "65");
+        assertEquals("Please enter cheque # ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 165.0", saved());
+
+        // Back on the first category the same amount goes through and leaves 100.
+        ((Spinner) main.findViewById(R.id.sp_payment_categary)).setSelection(0);
+        AppStart.settle();
+        press(main, R.id.btn_pay, "65");
+        assertEquals("Payment Received", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 100.0", saved());
+    }
 }
